Each kind in FrameClockCoroutine has its result decided in two places: invokeSuspend returns a value, and invoke, except for kind 7, throws that value away and returns one of its own. Changing one without the other silently leaves callers with the old answer. The kind is also not always preserved: create turns any kind outside 0 to 7 into 8, though instances are meant to share their factory's kind. Each result should be settled once and create should keep the kind it was given. Argument checks and what invoke returns must stay as they are for every kind.

The class packs several small coroutine bodies behind one integer, and that integer is switched on in three methods. invoke picks the cast for its first argument, asks create for a fresh instance and runs its invokeSuspend with Unit. create picks which kind to hand to the new instance. invokeSuspend picks the value to return. Only the first and last of these are real decisions, yet all three spell out the full set of kinds.

The trouble is in how invoke treats the body's result. For kinds 0 and 6 it calls invokeSuspend, ignores what comes back and returns Unit. For 1 to 5 it ignores the result and returns null. In the default branch it ignores the result and returns TRUE. Only kind 7 passes the body's value on, because a Choreographer has to be fetched at run time and cannot be repeated as a literal.

Today the two sets of values agree, so nothing is wrong for a caller. They agree only because someone wrote the same thing twice. If a maintainer gives kind 3 a real result in invokeSuspend, a coroutine resumed in the ordinary way would produce it, while a direct call through invoke would still give null. Nothing would fail to compile and no exception would point at the mismatch.

create has a smaller flaw of the same origin. Its branches for 0 to 7 each pass their own number as a literal, and the default passes 8. A factory built with kind 12 therefore produces a coroutine whose public kind field reads 8. That contradicts the comment on the field, which says the kind is copied and that a factory and its coroutines share it. Both numbers reach the default body, so the result does not differ, but the field does.

I make invokeSuspend the only owner of results. invoke keeps one switch, whose sole job is to cast the first argument to the type its kind expects, and then a single return passes back whatever the fresh instance's body yields. create needs no switch at all: it constructs with arity 2 and this.kind. The kinds that behave alike share labels, so the groups 0 with 6 and 1 to 5 can be read straight off the code.

Going the other way, with invoke deciding and the body returning nothing useful, is not possible. The body is what runs when the coroutine machinery resumes an instance, so its return value matters without invoke being involved. Kind 7 already shows the right shape, and the simplest thing is to have the rest follow it.

I also considered giving each kind its own class, or naming the numbers with constants. Separate classes would probably break whoever constructs these by kind, since both constructors take the number. Names would need a meaning for each kind that this code does not supply: 1 to 5 are identical here, and any name I chose for them would be a guess. Plain numbers with grouped labels are the honest form.

The casts deserve care, because they look redundant once no body reads the argument. They are in fact checks. Kinds 0 and 6 demand an AppContext, 1 to 5 a Number, 7 a CoroutineScope and the default a Unit. Dropping them would let a wrongly wired call succeed quietly, so I keep every one. I also keep intValue for the numeric kinds: it makes a null argument fail with a NullPointerException, where the plain casts let null through.

Order matters slightly as well. At present the first argument is cast before the second is cast to Continuation, so when both are wrong it is the first that is reported. With the switch running ahead of the create call, the same order holds.

Take kind 3 invoked with the Integer 42. Under the present lines the value is unboxed and boxed again, create returns an instance of kind 3, its body returns null, and invoke drops that and returns a null of its own. Under the new lines the argument is handled identically, the copy is again kind 3, and the null that reaches the caller is the one from the body. A String in place of 42 gives a ClassCastException both before and after.

Now take a factory of kind 12 invoked with Unit. At present create yields an instance with kind 8, its body returns TRUE and invoke returns a TRUE of its own. Afterwards the instance has kind 12, its body falls into the same default branch and its TRUE is passed through. The caller of invoke gets the same answer, and the only visible difference is the kind on the created instance.

In invokeSuspend every branch begins with the same call to throwIfFailure, so I move it ahead of the switch. The call still precedes any result, including the Choreographer lookup, so a failed resumption is still handled first for every kind. The remark that kind 7 needs a thread with a Looper belongs beside that lookup, so it goes there, and the header comment gains a statement that invoke returns the body's result. The comment on the field should also say that the kind governs the argument type.

A test should go through kinds 0 to 8 and compare what invoke returns with what the body of a created instance returns when resumed with Unit: Unit for 0 and 6, null for 1 to 5, TRUE for 8. Kind 7 needs a thread with a Looper and should be compared with Choreographer.getInstance() on that thread. I would also pin that create keeps the kind, with 12 as the telling value, and that a wrong first argument still raises a ClassCastException for each group.

@@ -1,9 +1,10 @@
 /*
  * Implements nine trivial suspend lambdas distinguished by kind and used as two-argument coroutine
  * bodies. invoke asks create for a fresh instance bound to the given continuation, then runs that
- * instance's invokeSuspend once with Unit; no body suspends. invokeSuspend passes the resumed
- * value to ComposeUtilsKt.throwIfFailure and then returns a per-kind constant: Unit for kinds 0
- * and 6, null for 1 to 5, the current thread's Choreographer for 7 and TRUE for the rest.
+ * instance's invokeSuspend once with Unit and returns its result; no body suspends. invokeSuspend
+ * alone decides the result: it passes the resumed value to ComposeUtilsKt.throwIfFailure and then
+ * returns Unit for kinds 0 and 6, null for 1 to 5, the current thread's Choreographer for 7 and
+ * TRUE for the rest.
  */
 package app.async;
 
@@ -18,8 +19,8 @@
 
 public final class FrameClockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body; create copies it into each new instance, so a factory and the coroutines
-     * it creates share one kind.
+     * Selects the body and the type invoke expects of its first argument; create copies it
+     * unchanged into each new instance, so a factory and the coroutines it creates share one kind.
      */
     public final int kind;
 
@@ -42,102 +43,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // No body reads the argument; the casts only reject a value of the wrong type for the
+        // kind.
+        Object argument;
         switch (this.kind) {
             case 0:
-                FrameClockCoroutine frameClockCoroutine = (FrameClockCoroutine) create((AppContext) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                frameClockCoroutine.invokeSuspend(unit);
-                return unit;
-            // Kinds 1 to 5 discard the body's result and return null, whatever the integer
-            // argument was.
+            case 6:
+                argument = (AppContext) obj;
+                break;
             case 1:
-                ((FrameClockCoroutine) create(((Number) obj).intValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return null;
             case 2:
-                ((FrameClockCoroutine) create(((Number) obj).intValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return null;
             case 3:
-                ((FrameClockCoroutine) create(((Number) obj).intValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return null;
             case 4:
-                ((FrameClockCoroutine) create(((Number) obj).intValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return null;
             case 5:
-                ((FrameClockCoroutine) create(((Number) obj).intValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 6:
-                FrameClockCoroutine frameClockCoroutine2 = (FrameClockCoroutine) create((AppContext) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                frameClockCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                argument = ((Number) obj).intValue();
+                break;
             case 7:
-                // Only kind 7 returns what invokeSuspend produced, the Choreographer of the
-                // running thread, so it must run on a thread with a Looper.
-                return ((FrameClockCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            // The Unit argument is ignored and the default kind reports TRUE to the caller.
+                argument = (kotlinx.coroutines.CoroutineScope) obj;
+                break;
             default:
-                ((FrameClockCoroutine) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
+                argument = (Unit) obj;
+                break;
         }
+        return ((FrameClockCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch rebuilds the same kind with arity 2; obj is not stored because no body reads
-        // it.
-        switch (this.kind) {
-            case 0:
-                return new FrameClockCoroutine(2, 0, continuation);
-            case 1:
-                return new FrameClockCoroutine(2, 1, continuation);
-            case 2:
-                return new FrameClockCoroutine(2, 2, continuation);
-            case 3:
-                return new FrameClockCoroutine(2, 3, continuation);
-            case 4:
-                return new FrameClockCoroutine(2, 4, continuation);
-            case 5:
-                return new FrameClockCoroutine(2, 5, continuation);
-            case 6:
-                return new FrameClockCoroutine(2, 6, continuation);
-            case 7:
-                return new FrameClockCoroutine(2, 7, continuation);
-            default:
-                return new FrameClockCoroutine(2, 8, continuation);
-        }
+        // The copy keeps this kind with arity 2; obj is not stored because no body reads it.
+        return new FrameClockCoroutine(2, this.kind, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        ComposeUtilsKt.throwIfFailure(obj);
+        switch (this.kind) {
             case 0:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return unit;
+            case 6:
+                return Unit.INSTANCE;
             case 1:
-                ComposeUtilsKt.throwIfFailure(obj);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 return null;
-            case 2:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return null;
-            case 3:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return null;
-            case 4:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return null;
-            case 5:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return null;
-            case 6:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return unit;
             case 7:
-                ComposeUtilsKt.throwIfFailure(obj);
+                // The Choreographer belongs to the running thread, which must have a Looper.
                 return Choreographer.getInstance();
             default:
-                ComposeUtilsKt.throwIfFailure(obj);
                 return Boolean.TRUE;
         }
     }
